The notice centre tests check likes and comments only on the row that was acted on, and paging only by the number of rows. A like or comment that also bumped a neighbouring row, or a reload that returned five rows in another order, would pass unnoticed. The tests should establish that a like or comment changes the count of its own notice and no other in the hot list, that the hot titles keep their order through paging, returning to the page and liking, and that likes on two different notices are counted separately. Every existing check stays.

The hot list is a set of rows with their own counters, yet the present checks look at it one cell at a time. After returning to the hot page, the test waits until row 2 shows "9" and then asserts that there are five rows. After a comment is published, it waits until row 3 shows "1" in its comment column and ends there. Nothing compares the other rows with what they showed before, so a count landing in the wrong place as well as the right one goes unseen.

The comment case makes this concrete. When the page opens, row 1 has the comment count "2". Suppose a fault raises every comment count when one comment is published: row 1 then reads "3" and row 3 reads "1". The present wait asks only whether row 3 reads "1", so the test passes. With a comparison of the whole column, the expected value for row 1 is still "2" and the test fails with both lists in its message.

Paging has the same weakness in another form. After the pull past the end, the test asserts that the number of rows is 5. If the last two rows came back swapped, or one notice were replaced by a repeat of another, the number would still be 5. Comparing the titles taken before the pull with those taken afterwards catches both, since the order and the content of the list take part in the equality.

I want a way to read one column of the hot list from top to bottom. The existing cell helper already returns the text for one row and one view id, so a loop over the row count that calls it is enough. It returns a plain list of strings, which the assertion compares directly, and JUnit then prints the two lists when they differ. Reading the column at the moment of the call also means that I hold text and not views, so a list that rebinds its rows later cannot alter a snapshot.

On top of that I want one check saying that a column reads as before except for a single row. It copies the earlier snapshot, sets the expected text at that row and compares the result with the current column. Copying matters because the caller may go on using its own snapshot. The check covers the changed row and the untouched ones in one assertion, and because the row count decides the length of the list, a missing or extra row fails it too.

The alternative is to write out literal counts for all five rows, in the style of the "9" and "1" that are already there. I prefer snapshots, because literals for every row tie these tests to the whole set of sample notices, including rows that a test has no interest in. The rows acted on keep their literal values, so the expected increase is still pinned exactly; only the bystanders are compared with themselves.

In the first test I take the titles and the likes before paging. The titles are compared right after the end of the list is reported, and once more when the hot page has come back with the posted like. At that point the likes must match the snapshot with "9" at row 2. The snapshot has to be taken before the like is posted, and taking it ahead of the pull satisfies that. The comment above the pull should also say that the rows keep their order, not just their number.

Two likes in a row deserve a case of their own. The new test likes row 2, expects "9" there and everything else unchanged, carries that "9" into the snapshot, then likes row 3 and expects "5". If the second like brought row 2 back to its earlier count, or raised it again, the carried value exposes it. I let pending work settle before the final comparison so that a late refresh is included, and I check that titles and comment counts are untouched by either like.

The test that goes through the detail screen gets the same treatment. It records likes and comments before the row is tapped, and after the published comment has shown up it compares both columns: likes with "5" at row 3, comments with "1" at row 3. This pins down that a comment does not leak into the like count, and that neither action spills over to another notice. The wait remains in front, because the counts arrive asynchronously and an immediate comparison would be unreliable.

One assumption needs a look: reading the comment column touches every row, including the pinned one at the top, which so far is read here only for its mark, title and like count. It probably uses the same row layout, and if so the comment view is there as well. All existing waits and assertions stay in place, and the only new dependency is the standard list classes, so the change stays within the tests and asks nothing new of the app.

@@ -26,6 +26,9 @@
 import com.galneno.program.fragments.FragmentBroker;
 import com.galneno.program.fragments.HotListFragment;
 import com.galneno.program.testing.TestSupport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,6 +75,27 @@
         return Ui.text(Ui.row(hot, row), id);
     }
 
+    /**
+     * Texts of the views with the given id in all hot-list rows, from top to bottom.
+     */
+    private List<String> column(int id) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < Ui.rows(hot); row++) {
+            texts.add(cell(row, id));
+        }
+        return texts;
+    }
+
+    /**
+     * Checks that the column with the given id reads as it did before, except that the given row
+     * now shows the given text. The earlier column itself is left as it is.
+     */
+    private void assertOnlyRowChanged(List<String> before, int row, String text, int id) {
+        List<String> expected = new ArrayList<>(before);
+        expected.set(row, text);
+        assertEquals(expected, column(id));
+    }
+
     @Test
     public void tabsPinsHotPageAndACategoryPage() {
         LinearLayout tabs = notices.findViewById(R.id.layout_notice_top);
@@ -84,11 +108,14 @@
         assertEquals("一季度北京新房成交回暖", cell(1, R.id.text_title));
         assertEquals("2", cell(1, R.id.text_comment_num));
 
-        // Paging past the end keeps five rows. A like for resId 4 is then posted directly and is
-        // not shown yet.
+        // Paging past the end keeps the same five rows in the same order. A like for resId 4 is
+        // then posted directly and is not shown yet.
+        List<String> titles = column(R.id.text_title);
+        List<String> likes = column(R.id.text_like);
         Ui.pull(page(HotListFragment.class).getView(R.id.list_ranking), true);
         TestSupport.waitFor(() -> notices.getString(R.string.no_more_data).equals(Ui.toast()));
         assertEquals(5, Ui.rows(hot));
+        assertEquals(titles, column(R.id.text_title));
         Ui.post("/ArticleGg/like.action", "type", "1", "resId", "4");
 
         tabs.getChildAt(2).performClick();
@@ -107,6 +134,8 @@
         // Row 2 showing 9 proves the hot page reloaded page one and picked up the posted like.
         TestSupport.waitFor(() -> "9".equals(cell(2, R.id.text_like)));
         assertEquals(5, Ui.rows(hot));
+        assertEquals(titles, column(R.id.text_title));
+        assertOnlyRowChanged(likes, 2, "9", R.id.text_like);
     }
 
     @Test
@@ -129,7 +158,29 @@
     }
 
     @Test
+    public void likesOnTwoRowsAreCountedSeparatelyAndKeepTheOrder() {
+        List<String> titles = column(R.id.text_title);
+        List<String> likes = column(R.id.text_like);
+        List<String> comments = column(R.id.text_comment_num);
+
+        Ui.row(hot, 2).findViewById(R.id.layout_like).performClick();
+        TestSupport.waitFor(() -> "9".equals(cell(2, R.id.text_like)));
+        assertOnlyRowChanged(likes, 2, "9", R.id.text_like);
+
+        // The second like must leave the first one standing.
+        likes.set(2, "9");
+        Ui.row(hot, 3).findViewById(R.id.layout_like).performClick();
+        TestSupport.waitFor(() -> "5".equals(cell(3, R.id.text_like)));
+        TestSupport.idle();
+        assertOnlyRowChanged(likes, 3, "5", R.id.text_like);
+        assertEquals(titles, column(R.id.text_title));
+        assertEquals(comments, column(R.id.text_comment_num));
+    }
+
+    @Test
     public void aRowOpensItsDetailAndLikesAndCommentsThereAreCounted() {
+        List<String> likes = column(R.id.text_like);
+        List<String> comments = column(R.id.text_comment_num);
         assertEquals("春节期间客服安排", cell(3, R.id.text_title));
         Ui.tapRow(hot, 3);
         Intent opened = Ui.started(notices, NoticeDetailActivity.class);
@@ -149,5 +200,8 @@
         ((TextView) publish.findViewById(R.id.id_comment)).setText("收到");
         publish.findViewById(R.id.text_publish).performClick();
         TestSupport.waitFor(() -> "1".equals(cell(3, R.id.text_comment_num)));
+        // Neither the like nor the comment may show up on any other notice.
+        assertOnlyRowChanged(likes, 3, "5", R.id.text_like);
+        assertOnlyRowChanged(comments, 3, "1", R.id.text_comment_num);
     }
 }
